When the id of the professional still to be rated changes after the contacts are already displayed, the rows keep their old rate button, so it can be missing or left over. The list should follow that id whenever it is assigned, without redrawing unaffected contacts.

Today professionalIdToRate is a plain property with null as its initial value, so assigning it only stores the string. The only setter here that tells the RecyclerView anything is that of collection, which calls notifyDataSetChanged. The header comment turns this into a rule for the fragment: set the id first and collection last. If the id arrives later, or is cleared once the rating is done, the bound rows keep showing the state of the previous id until something else rebinds them.

I want the property itself to react, using Delegates.observable as collection already does. Calling notifyDataSetChanged there would be shorter, but it would rebind every row although at most a few rate buttons differ. Instead I compare each contact's professionalId with the previous and the current id, and call notifyItemChanged only where the answer differs. Fragments that follow the old order still work: they may trigger a few row notifications for the outgoing list, and the collection assignment then refreshes everything.

Take a collection whose professionalId values are "p1" and "p2". Going from null to "p2" notifies nothing at present; with the change it notifies position 1. Going from "p2" back to null notifies position 1 again, so a leftover button can disappear. Going from "p1" to "p2" notifies positions 0 and 1. Assigning "p2" twice notifies nothing the second time, because both comparisons give the same result for every contact.

Null needs care on both sides. A contact may have no professionalId, and without the null checks it would count as matching a null id and be rebound for nothing. The binding code probably applies the same null rule to the button, which is worth confirming. An empty collection simply produces no notifications. The header comment has to change too, since its ordering rule no longer holds. A test should register an AdapterDataObserver and pin down the notified positions for these transitions, including a contact whose professionalId is null.

@@ -1,9 +1,9 @@
 /*
  * Binds each Contact of a request to a row with photo, name and action buttons, and passes taps to
- * callback properties that the hosting fragment assigns. The fragment sets professionalIdToRate
- * and the listeners first and assigns collection last, because only the collection assignment
- * rebinds the rows. The listeners are read when a tap happens, so reassigning them also reaches
- * rows that are already bound.
+ * callback properties that the hosting fragment assigns. Assigning collection rebinds every row,
+ * and assigning professionalIdToRate rebinds only the rows whose rate button changes, so the two
+ * may be set in any order. The listeners are read when a tap happens, so reassigning them also
+ * reaches rows that are already bound.
  */
 package com.brirotia.profesionales.features.presentation.requests.detail
 
@@ -33,8 +33,16 @@
 
     /**
      * Professional id of the request's closed job whose rating is still missing, or null.
+     * A new value rebinds the rows that gain or lose the rate button. Null matches no contact, not
+     * even one without a professionalId.
      */
-    var professionalIdToRate: String? = null
+    var professionalIdToRate: String? by Delegates.observable<String?>(null) { _, previous, current ->
+        collection.forEachIndexed { position, contact ->
+            val wasRateable = previous != null && previous == contact.professionalId
+            val isRateable = current != null && current == contact.professionalId
+            if (wasRateable != isRateable) notifyItemChanged(position)
+        }
+    }
 
     /**
      * The default no-op lambdas let rows be bound and tapped before a fragment assigns its real
